The splash screen always plays its full sequence before anything happens. It waits a second, slides the logo for a second, fades the back logo, then waits another 200 ms. Returning users sit through more than two seconds on every launch and have no way to move on.

Tapping anywhere on the splash should skip the rest of it and open the next screen straight away. That screen is the intro if a language is already chosen, and language selection otherwise. It must never open twice. Leaving the splash part way through must not leave steps running afterwards.

Right now the splash is two independent timers plus a chain hung off an animator listener. In onCreate a fresh `new Handler()` posts an anonymous runnable that calls `slideUp(appLogo, appLogoBack)` after `SPLASH_DISPLAY_LENGTH`, which is 1000 ms. Inside `slideUp` the `ObjectAnimator` is a local called `animation`, with a duration of 1000. Its `onAnimationEnd` fades `logoBack` and then creates a second `new Handler()`. That handler posts another anonymous runnable 200 ms later. The runnable checks `isFinishing()` and then starts either `IntroActivity2` or `ChooseLanguageActivity`, depending on the `HasUserSelectedLanguage` preference. The two branches are identical apart from the target class.

Because every step lives in a throwaway handler or a local animator, nothing in the activity can reach the sequence once it starts. Nothing can cut it short, and nothing can stop it. That is why a skip cannot be added cleanly as things stand. A tap handler would have no way to remove the pending slide runnable or the pending navigation runnable. It would have no way to stop the animator either. The result would be the tap opening the next screen while the original chain kept running until 2.2 seconds in. The `isFinishing()` check is all that stops it opening the next screen a second time, because `finish()` has already been called by then. A skip would also reset nothing if the user pressed back during the slide, since the slide keeps running against a finishing activity.

My plan is to give the activity ownership of the sequence. One `handler` field replaces the two ad-hoc handlers. The two delayed steps become named runnable fields, `startSlide` and `openNext`, so they can be removed by identity. The animator is kept in a `slideAnimation` field. A `hasNavigated` boolean records that the next screen has been opened. The navigation itself moves into a single private `openNextScreen()` method, which every route uses. The timed route gets there through `openNext`, and the tap route calls it directly.

`openNextScreen()` returns at once if `hasNavigated` is already set or `isFinishing()` is true. That keeps the existing "back pressed before this runs" behaviour and adds the at-most-once rule. Otherwise it sets the flag and removes both runnables from the handler. It then cancels `slideAnimation` if there is one and starts the chosen activity. `finish()` and `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` follow in the same order as today. The preference key and its default of false stay exactly as they are, so a first run still goes to language selection. Folding the two branches into one `Class<?>` choice removes the duplication that would otherwise have to be kept in step.

There is a subtle interaction with the animator. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. If `onAnimationEnd` still posted the navigation unconditionally, a tap during the slide would schedule a second navigation 200 ms after the first. I therefore make `onAnimationEnd` return immediately when `hasNavigated` is set. The flag is set before `cancel()` runs, so the order inside `openNextScreen()` matters: flag first, then cancel. When the slide finishes on its own, the flag is still false. In that case the back logo fades as before and `openNext` is posted with the same 200 ms delay.

For the tap target I use `findViewById(android.R.id.content)`, which is the platform's content frame, and not a new id in the splash layout. The layout's `tv_top`, `app_logo` and `app_logo_back` are a TextView and ImageViews. They are not clickable by default, so a tap on them falls through to the content frame. That gives "tap anywhere" without touching the layout file. A whole-window gesture detector would work too, but it is heavier than this needs.

Leaving the splash also needs handling. With the runnables and animator now held in fields, an `onDestroy` override can call `handler.removeCallbacksAndMessages(null)` and stop the slide. It has to call `removeAllListeners()` before `cancel()`. Otherwise cancelling would run `onAnimationEnd` on a destroyed activity and post the navigation again on a handler that was just cleared. After a back press, `hasNavigated` is false, so the early return in `onAnimationEnd` would not save it. Removing the listeners is the right tool here.

I keep the measurement runnable posted on `tv_top` as it is. A tap before it runs simply means the slide never happens. `FINAL_POSITION` stays unused, which is fine because we are leaving the screen. `slideUp` stays public, with the same signature and the same `translationY` of `-FINAL_POSITION` over 1000 ms. The only difference is that the animator is stored in `slideAnimation` just before `start()`.

Here is an example without a tap. With `tv_top` at Y 120 and the logo at Y 900, `FINAL_POSITION` is 780. The logo starts moving at 1000 ms and reaches −780 at 2000 ms. The back logo then fades and the next screen opens at about 2200 ms. That is identical to today, because the delays 1000, 1000 and 200 are unchanged.

Now take the same layout with a tap at 500 ms. Today the tap does nothing and the user waits the full 2.2 s. With the change, `openNextScreen()` sets `hasNavigated`, removes `startSlide` before it fires, and finds `slideAnimation` still null. It opens `IntroActivity2` immediately if `HasUserSelectedLanguage` is true, or `ChooseLanguageActivity` otherwise. A tap at 1500 ms is the mid-slide case. The tap cancels `slideAnimation`, and its `onAnimationEnd` fires but returns at once. `openNext` was never posted, so exactly one activity starts. A second tap in the same frame hits the `hasNavigated` early return.

The file header comment describes the sequence and has to mention the tap. The comment inside `onAnimationEnd` about the 200 ms wait stays true and stays. The old comment block about the flag default, `finish()` and the transition moves with the navigation code into `openNextScreen()`, so it stays next to what it describes.

Callers are unaffected. The launch test builds the activity with `setup()`, which runs onCreate through onResume. The content view exists by then, so attaching the listener is safe. Another test only checks that the splash is the activity started by something else, and nothing about how the splash is reached changes. The class name, `slideUp` and `printHashKey` keep their signatures.

A test should pin down several things. A click on the content view right after setup starts the expected activity for each value of `HasUserSelectedLanguage`, and the splash is finishing afterwards. A second click starts nothing further. Advancing the main looper past 2.2 s after a skip also starts no second activity. Without a click, advancing the looper past the full delay should still start exactly one activity. Destroying the activity mid-sequence and then advancing the looper should start none.

@@ -4,7 +4,8 @@
  * sits below the top text and stores it in FINAL_POSITION. A second runnable, one second later,
  * calls slideUp. slideUp moves the logo up by that distance, fades the back logo when the move
  * ends, and 200 ms later opens IntroActivity2 or ChooseLanguageActivity depending on whether a
- * language has been chosen.
+ * language has been chosen. A tap anywhere skips whatever is left of this and opens the next
+ * screen at once; either way it is opened only once.
  */
 package com.quanevo.app.activities;
 
@@ -48,6 +49,29 @@
     ImageView appLogo;
     ImageView appLogoBack;
 
+    /** One handler owns every delayed step of the splash so that a skip can cancel them all. */
+    private final Handler handler = new Handler();
+
+    /** The running slide, kept so that a skip can stop it part way. */
+    private ObjectAnimator slideAnimation;
+
+    /** Set once the next screen has been opened, so that it is never opened twice. */
+    private boolean hasNavigated = false;
+
+    private final Runnable startSlide = new Runnable() {
+        @Override
+        public void run() {
+            slideUp(appLogo, appLogoBack);
+        }
+    };
+
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,15 @@
         final TextView tv_top = findViewById(R.id.tv_top);
         appLogo = findViewById(R.id.app_logo);
         appLogoBack = findViewById(R.id.app_logo_back);
+
+        // A tap anywhere on the splash skips the rest of the animation and opens the next screen
+        // right away. The images and text do not take clicks, so the tap reaches the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
         // GET X AND Y NEW VIEW COORDINATES
         tv_top.post(new Runnable() {
@@ -94,13 +127,20 @@
             }
         });
 
-        // Start the logo animation after a short delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slideUp(appLogo, appLogoBack);
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // Start the logo animation after a short delay, unless the splash has been skipped.
+        handler.postDelayed(startSlide, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any step still pending so nothing runs against a destroyed activity. The listeners
+        // come off first so that cancelling the slide does not schedule the navigation again.
+        handler.removeCallbacksAndMessages(null);
+        if (slideAnimation != null) {
+            slideAnimation.removeAllListeners();
+            slideAnimation.cancel();
+        }
+        super.onDestroy();
     }
 
     public void slideUp(View view, final View logoBack){
@@ -116,32 +156,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Skipped while sliding: the next screen is already on its way.
+                if (hasNavigated) return;
+
                 // The back logo fades only after the slide finishes, and the navigation below
                 // waits a further 200 ms.
                 logoBack.animate().alpha(0f);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Left (back pressed) before this runs: the app was closed, go nowhere.
-                        if (isFinishing()) return;
-                        // The flag defaults to false, so a first run goes to language selection.
-                        // finish() keeps the splash off the back stack, and
-                        // overridePendingTransition right after it replaces the default transition
-                        // with a fade.
-                        if(prefs.getBoolean("HasUserSelectedLanguage", false)) {
-                            Intent intent = new Intent(SplashScreen.this, IntroActivity2.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        } else {
-                            Intent intent = new Intent(SplashScreen.this, ChooseLanguageActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-                    }
-                }, 200);
+                handler.postDelayed(openNext, 200);
 
 
             }
@@ -156,7 +178,37 @@
 
             }
         });
+        slideAnimation = animation;
         animation.start();
+    }
+
+    /**
+     * Opens IntroActivity2 when a language has already been chosen and ChooseLanguageActivity
+     * otherwise, at most once. Called when the animation sequence ends and on a tap that skips it;
+     * any delayed step still pending and a slide still running are stopped first.
+     */
+    private void openNextScreen() {
+        // Left (back pressed) or already navigated: go nowhere.
+        if (hasNavigated || isFinishing()) return;
+        hasNavigated = true;
+
+        handler.removeCallbacks(startSlide);
+        handler.removeCallbacks(openNext);
+        if (slideAnimation != null) {
+            // Cancelling the slide calls onAnimationEnd, which returns at once because
+            // hasNavigated is already set.
+            slideAnimation.cancel();
+        }
+
+        // The flag defaults to false, so a first run goes to language selection.
+        // finish() keeps the splash off the back stack, and overridePendingTransition right after
+        // it replaces the default transition with a fade.
+        Class<?> next = prefs.getBoolean("HasUserSelectedLanguage", false)
+                ? IntroActivity2.class : ChooseLanguageActivity.class;
+        Intent intent = new Intent(SplashScreen.this, next);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
